When this trigger step is invalid, all anyone learns is "false". The step checks several page data entries, and which ones depends on whether the trigger repeats and on the chosen trigger type. The fragment cannot tell which one is missing, so it cannot point the user at the field to fill in. For a calendar-event trigger it cannot even tell which of the two values is absent.

The step should expose every required entry that is still missing, in the order the checks run. Validity must stay exactly as it is today.

Today `isValid` folds every requirement into one boolean. In repeating mode it tests `key + "numRepeat"` with `TextUtils.isEmpty`. Otherwise it reads a `Choice` from `key + "choice"` and returns false at once when there is none. It then maps `choice.b()` through `TriggerType.fromId`. A LOCATION trigger needs a parcelable under `key + "place_key"`. A CALENDAR_EVENT trigger needs two strings whose keys come from `TriggerCalendarEvent.buildPreferenceKey(key, "_")` and `buildPreferenceKey(key, "minutes_interval")`. Every failure ends as `isValid = false` or `return false`, so the reason is lost at the point where it is known.

That matters because this step has more than one way to be incomplete. The fragment that renders it switches between trigger sub-fragments and has the data keys in hand. If it knew which key was missing, it could focus or mark that input. With a bare boolean it can only disable the next button. The calendar case is the worst: the `||` makes two different gaps look the same.

I want one source of truth. One option is to keep `isValid` as it is and add a parallel method that repeats the checks and collects keys. That would double every rule, and the two would drift the first time someone adds a trigger type. The better shape is a method that walks the same branches and collects each missing data key into a list, with `isValid` reduced to asking whether that list is empty. Then validity and the explanation cannot disagree.

The list holds the full data keys, such as `key + "numRepeat"` or the built calendar keys, rather than just the suffixes. Those are exactly the strings the fragment uses with `page.getData()`, so it can compare them directly. To make that comparison easy without retyping literals, I pull the four suffixes into public constants: `isRepeating`, `numRepeat`, `choice` and `place_key`. Their string values stay character for character the same, so saved page data and anything else that writes these keys keeps working. The calendar keys keep going through `TriggerCalendarEvent.buildPreferenceKey`, which owns that format.

Ordering follows the order of the checks. In repeating mode the list is either empty or holds only the repeat-count key. Otherwise, a missing choice yields only the choice key. Nothing downstream can be judged without the choice, and the current code also stops right there, so I return early with that single entry. For LOCATION the place key is added when its parcelable is null. For CALENDAR_EVENT each of the two strings is tested on its own and added when empty or missing, first the `"_"` key and then the `"minutes_interval"` key. Any other type, including whatever `fromId` gives for an unknown id, adds nothing. That matches today's behaviour of leaving `isValid` true.

The calendar check is the one place where the new logic differs in structure from the old. The old condition short-circuits: if the first string is empty, the second is never read. The new code reads both so that both can be reported. That is safe because `getString` on the page data has no side effects. The boolean outcome is the same, since the step is invalid exactly when at least one of the two is empty.

Both string tests go through a small private helper that takes the list and a data key. It adds the key when `TextUtils.isEmpty` holds for the stored string. The repeat count uses the same helper, so the emptiness rule is written once. The place check stays a plain null test on `getParcelable`, because that is what the current code tests and a parcelable has no notion of empty.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. This is a fresh snapshot on every call, not state the item keeps. Callers should not be able to mutate it and think they changed the step. That is unlike `getTriggers`, which deliberately hands out the live list. I also add a convenience that returns the first missing key or null. A fragment that only wants to focus one field then does not have to check for emptiness itself.

Example one: the item created under the key "RuleQuickAlarm:TRIGGER_OPTIONS", not repeating, with a stored choice whose type is CALENDAR_EVENT. The `"_"` value is empty and "minutes_interval" holds "15". Today `isValid` returns false and nothing more. Afterwards the missing list holds just `buildPreferenceKey(key, "_")`, `isValid` still returns false, and the first missing key is that same entry. If both calendar values are empty, the list holds both keys in that order, and `isValid` is again false.

Example two: the same key with `isRepeating` true and an empty `numRepeat`. Today `isValid` is false. Afterwards the list is the single entry "RuleQuickAlarm:TRIGGER_OPTIONSnumRepeat", and `isValid` is false. With `numRepeat` set to "3", the list is empty and `isValid` is true, as before. Whatever choice or place data also sits in the bundle is ignored, as it was.

Comments need care. The file header says `isValid` checks different entries depending on mode and type. It should now say the missing-keys method does that and `isValid` holds when the list is empty. The class Javadoc gains a sentence about where the suffixes live. The inline comment saying a missing choice fails "even though isValid starts as true" no longer describes anything. It becomes a note that only the choice key is reported in that case. The comment about other types "leaving isValid true" becomes "needs nothing further". The comment on the calendar branch now explains that each value is reported separately.

No caller has to change. `isValid` keeps its signature and its results. The getters, `setCursor`, `getChoice` and `getCount` are untouched. The factory still builds the item with `new TriggerOptionsWizardItem(wizardPage, id)` and calls `setOptions`, `addTrigger` and `setCursor` exactly as before. The fragment's use of `getTriggers`, `getChoice` and `getCursor` is unaffected. Adopting the new information in that fragment is probably a separate step and does not belong in this class.

A test should pin down the equivalence and the ordering. For each mode and type, `isValid` should equal "missing list is empty". A missing choice should yield exactly one key, the choice key, even when place or calendar data is also absent. Both calendar keys should appear in the `"_"`, then "minutes_interval" order when both are empty. An unrecognised trigger type should yield an empty list. The returned list should throw on modification, and the first-missing helper should return null for a complete step.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for configuring a trigger: its choices come from a Cursor handed in through
- * setCursor, and isValid checks different page data entries depending on whether the trigger
- * repeats and on the chosen trigger type. getChoice and getCount need a cursor to have been set
+ * setCursor, and getMissingDataKeys lists the page data entries still needed, which differ
+ * depending on whether the trigger repeats and on the chosen trigger type; isValid holds when
+ * that list is empty. getChoice and getCount need a cursor to have been set
  * first. Option strings and a list of Trigger objects are held alongside and returned as the same
  * array and list.
  */
@@ -21,13 +22,24 @@
 import com.bradero.ui.fragments.TriggerOptionsWizardItemFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Trigger step. Its values are read from page.getData() under key plus a suffix, and its choices are
- * built from a cursor.
+ * built from a cursor. The suffixes are the SUFFIX_ constants below, so callers can match the
+ * entries reported by getMissingDataKeys against their own fields.
  */
 public class TriggerOptionsWizardItem extends BaseWizardItem {
+
+    /** Suffix of the flag telling whether the trigger repeats. */
+    public static final String SUFFIX_IS_REPEATING = "isRepeating";
+    /** Suffix of the repeat count, required while the trigger repeats. */
+    public static final String SUFFIX_NUM_REPEAT = "numRepeat";
+    /** Suffix of the stored Choice of trigger type. */
+    public static final String SUFFIX_CHOICE = "choice";
+    /** Suffix of the place parcelable a location trigger needs. */
+    public static final String SUFFIX_PLACE = "place_key";
 
     /**
      * Starts as an empty array rather than null, so callers can iterate getOptions before
@@ -90,45 +102,67 @@
         return triggers;
     }
 
-    @Override
-    public boolean isValid() {
+    /**
+     * Returns the full page data keys whose values this step still needs, in the order they are
+     * checked. The list is a read-only snapshot; an empty list means the step is valid.
+     */
+    public List<String> getMissingDataKeys() {
 
-        boolean isValid = true;
+        List<String> missing = new ArrayList<String>();
 
         // In repeating mode only a non-empty repeat count under key plus numRepeat is required;
         // the choice and type checks below are skipped.
-        if (page.getData().getBoolean(key + "isRepeating")) {
+        if (page.getData().getBoolean(key + SUFFIX_IS_REPEATING)) {
 
-            isValid = !TextUtils.isEmpty(
-                    page.getData().getString(key + "numRepeat"));
+            requireString(missing, key + SUFFIX_NUM_REPEAT);
 
         } else {
 
-            Choice choice = (Choice) page.getData().getParcelable(key + "choice");
-            // Without a stored choice the step fails at once, even though isValid starts as true.
-            if (choice == null) return false;
+            Choice choice = (Choice) page.getData().getParcelable(key + SUFFIX_CHOICE);
+            // Without a stored choice nothing else can be judged, so only the choice key is
+            // reported.
+            if (choice == null) {
+                missing.add(key + SUFFIX_CHOICE);
+                return Collections.unmodifiableList(missing);
+            }
             // choice.b() is passed to TriggerType.fromId; a type that is neither LOCATION nor
-            // CALENDAR_EVENT leaves isValid true.
+            // CALENDAR_EVENT needs nothing further.
             TriggerType triggerType = TriggerType.fromId(choice.b());
 
             if (triggerType == TriggerType.LOCATION) {
 
                 // A location trigger needs a place parcelable stored under key plus place_key.
-                if (page.getData().getParcelable(key + "place_key") == null) isValid = false;
+                if (page.getData().getParcelable(key + SUFFIX_PLACE) == null) {
+                    missing.add(key + SUFFIX_PLACE);
+                }
 
-            } else if (triggerType == TriggerType.CALENDAR_EVENT &&
-                    (TextUtils.isEmpty(page.getData().
-                            getString(TriggerCalendarEvent.buildPreferenceKey(key, "_"))) ||
-                            TextUtils.isEmpty(page.getData().
-                                    getString(TriggerCalendarEvent.buildPreferenceKey(key,
-                                            "minutes_interval"))))) {
+            } else if (triggerType == TriggerType.CALENDAR_EVENT) {
 
-                // Reached for a calendar-event trigger when either of its two values is empty or
-                // missing; their keys are built by TriggerCalendarEvent.buildPreferenceKey from
+                // A calendar-event trigger needs two values, each reported on its own when empty
+                // or missing; their keys are built by TriggerCalendarEvent.buildPreferenceKey from
                 // key with an underscore and with minutes_interval.
-                isValid = false;
+                requireString(missing, TriggerCalendarEvent.buildPreferenceKey(key, "_"));
+                requireString(missing, TriggerCalendarEvent.buildPreferenceKey(key,
+                        "minutes_interval"));
             }
         }
-        return isValid;
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first entry of getMissingDataKeys, or null when the step is complete.
+     */
+    public String getFirstMissingDataKey() {
+        List<String> missing = getMissingDataKeys();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    private void requireString(List<String> missing, String dataKey) {
+        if (TextUtils.isEmpty(page.getData().getString(dataKey))) missing.add(dataKey);
+    }
+
+    @Override
+    public boolean isValid() {
+        return getMissingDataKeys().isEmpty();
     }
 }
